On the SMS activation screen the user types the six-character code, but the keyboard's action key does nothing useful. To send the code they have to close the keyboard and tap the confirm button. The open keyboard also tends to cover the error or success message shown under the field after an attempt.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the confirm button does, with the same checks and the same lock while a request is pending. After any attempt the keyboard should close so the message can be read.

The screen has one way to submit the code: the confirm button, whose click goes to onClick. onClick hides any previous message. If the service is bound it runs isCodeValid, checks the network, starts the loading animation and calls sendVerificationCode. The code field has a TextWatcher for colour feedback and nothing else. Nobody listens for editor actions, so the keyboard's action key does what the platform does by default, which at most closes the keyboard. Nothing is submitted. For a short, single-purpose form like this, submitting from the keyboard is the natural gesture, so its absence is a real gap in the screen's own job.

The second half of the problem follows from the first. The result of an attempt is shown in errorTextView, both by showError and by showSuccess. While the soft keyboard is up, that view is likely to sit underneath it. A user who taps the button with the keyboard open may see the button animate and never see "user not found" or the success text.

I want the keyboard path to reuse the button path, not duplicate it. The activity is already the click listener, so the simplest faithful route is for the editor-action handler to call onClick(confirmButton). That means the bound test, isCodeValid with its red or green colouring and its error text, the network check, startLoading and the callback handling all apply unchanged. I considered moving the body of onClick into a separate submit method. That would re-indent the whole request block for no behavioural gain, and the view.equals(confirmButton) test passes trivially when the button itself is passed in. I also considered confirmButton.performClick(), but that adds a click sound and accessibility events for something the user did not click, and it calls the listener whether or not the button is clickable.

That last point matters. The lock on the form is expressed as confirmButton.setClickable(false) in startLoading, and showSuccess keeps it that way after a 200. A direct call must not get around that lock. So the new onEditorAction only forwards when confirmButton.isClickable() is true. In practice startLoading also disables codeEditText, so a disabled field should not deliver editor actions at all, but the explicit check keeps the keyboard path honest if that ever changes.

The activity will implement TextView.OnEditorActionListener next to View.OnClickListener and TextWatcher. In onCreate, right after the TextWatcher is attached, I set IME_ACTION_DONE on the field and register the activity as its editor-action listener. The layout probably already declares a single-line input type for the code, which the Done key needs in order to appear. That still has to be checked against the layout. Setting the ime option in code overrides whatever the layout says for the ime options, not the input type.

The handler has to cope with the two shapes an editor action arrives in. The soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter usually arrives with an actionId that is not DONE and a KeyEvent whose key code is KEYCODE_ENTER, as both a down and an up event. I treat the action as a submit when it is DONE or an Enter event. Anything else returns false so the system handles it. When an event is present and its action is not ACTION_DOWN, I return true without submitting. That way one Enter press submits once and the up event is consumed rather than leaking into the field. A DONE from the soft keyboard with a down event, which some keyboards send, also submits exactly once. The handler ignores views other than codeEditText, although it is only registered there.

For the keyboard, I add a small hideKeyboard helper. It asks the InputMethodManager from getSystemService to hide soft input for codeEditText's window token. onClick calls it on every confirm attempt, right after the old message is hidden, so it covers the button and keyboard paths alike. I place it there rather than only on success because the error cases are the ones where the user most needs to read the text. It runs even when bound is still false. Closing the keyboard on a click that does nothing else is harmless, and the comment at that spot says so. The helper guards against a null manager and a null field. The field is assigned in onCreate before any click can arrive, so the null field check is just cheap defence.

Take two examples. With "123456" typed, the service bound and the network up, pressing Done today closes the keyboard at most and leaves the form idle. With the change, onClick(confirmButton) runs: the keyboard closes, the field turns green, the button starts its dotted animation, and the code goes to sendVerificationCode. The callback then behaves as before: showSuccess on 200, one of the four messages on 400, 404, 500 or 501, and stopLoading for every non-200 code. With "12345" typed and Done pressed, the new path gives exactly what a button tap gives. The field turns red and the error reads the invalid-code text followed by "(12345)", now with the keyboard closed so the message is not hidden. If the service has not connected yet, neither path colours or reports anything, because bound is tested first.

Nothing about the request, the response handling, the strings or the animation changes. The caller that starts this activity with an Intent is unaffected, since the activity's name and its extras stay as they are. Implementing an extra listener interface is invisible to callers. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several things. A Done action on the field with a six-character code and a bound service triggers exactly one sendVerificationCode call. A hardware Enter, down then up, triggers one call, not two. A Done action while the button is not clickable does nothing. An invalid code submitted from the keyboard produces the same colour and error text as a button tap. Any other ime action returns false and submits nothing.

@@ -21,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SmsActivationActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class SmsActivationActivity extends AppCompatActivity
+    implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
   private static final String TAG = SmsActivationActivity.class.getSimpleName();
 
   private Button confirmButton;
@@ -81,6 +85,18 @@
       bound = false;
     }
   };
+
+  /**
+   * Closes the soft keyboard so it does not cover the message shown under the code field once a
+   * code is submitted, from the button or from the keyboard's action key.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && codeEditText != null) {
+      imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+    }
+  }
 
   private void showError(final String text) {
     runOnUiThread(new Runnable() {
@@ -217,12 +233,45 @@
 
   }
 
+  /**
+   * Lets the keyboard submit the code: the Done action, or Enter on a hardware keyboard, takes the
+   * same path as a tap on the confirm button. Other actions are left to the system.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v != codeEditText) {
+      return false;
+    }
+
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+
+    // A key press arrives as a down and an up event; only the down submits, and the up is
+    // consumed so it does not reach the field.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    // The button is not clickable while a request is pending or after a success, and the
+    // keyboard must not get around that lock.
+    if (confirmButton.isClickable()) {
+      onClick(confirmButton);
+    }
+    return true;
+  }
+
   @Override public void onClick(View view) {
     if (view.equals(confirmButton)) {
       // Hides the previous message before a new attempt.
       if (errorTextView.getVisibility() == View.VISIBLE) {
         errorTextView.setVisibility(View.GONE);
       }
+
+      // The keyboard would cover the message shown below the field, so it is closed on every
+      // attempt.
+      hideKeyboard();
 
       // bound is tested first, so before the service connects a click does nothing, not even the
       // validation colouring or error.
@@ -316,6 +365,9 @@
 
     codeEditText = (EditText) findViewById(R.id.smsActivationCodeEditText);
     codeEditText.addTextChangedListener(this);
+    // The keyboard's action key reads "Done" and submits the code like the confirm button.
+    codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeEditText.setOnEditorActionListener(this);
 
     labelTextView = ((TextView) findViewById(R.id.smsActivationLabelTextView));
     labelTextView.append("\n(" + gsmNumber + ")");
